Cancelling a patch download is unreliable. After a cancel the update can go on being reported as running. If the user starts again before the old download has ended, the old one can still launch the setup or disturb the new attempt. Cancelling also contacts the download server for no reason.

A cancelled attempt should be reported as aborted and no longer running straight away, and should never affect a later attempt. A new attempt may wait for the old download to stop. An unreachable server should count as a failed download, and any unexpected error should leave the update startable again.

startPatchProcess is a toggle. When the resource provider holds no download thread, it creates one; when a thread is present, the same call cancels it. The cancel branch sets isUpdateAborted, interrupts the thread, sets the held reference to null and deletes the target folder. The background thread, however, consults that same reference and that same flag to find out whether it has been cancelled, and that is the root of the trouble.

The plain cancel shows it first. Suppose a download is running, isUpdateAlreadyStarted is true, and the user cancels. The reference becomes null. When the download later returns, the thread evaluates resourceProvider.getDownLoadThread().isInterrupted() on null and gets a NullPointerException before it ever looks at isUpdateAborted. The surrounding catch for Exception writes a debug line and nothing else, so the branch that deletes the folder and clears isUpdateAlreadyStarted never runs. OnlineUpdateBB returns that flag to the page, so the page keeps hearing that an update is under way.

If the download fails with an IOException after the cancel, things go slightly differently. The handler does clear isUpdateAlreadyStarted, but then calls interrupt() on the null reference. That handler sits before the later try, so the exception leaves the thread entirely and the folder cleanup below it is skipped.

The second case is worse. Call the first thread A and the one from a quick retry B. The user cancels A, then starts B while A is still reading. The retry resets isUpdateAborted to false and stores B as the held thread. When A finishes, it asks whether B is interrupted, which gives false, and whether isUpdateAborted is set, which also gives false. So A sets isSetupCalled and executes the file, although the user cancelled it. Afterwards A sets the held reference to null, and the next click creates a third thread instead of cancelling B.

So a run needs a way to recognise itself that a later run cannot overwrite. A separate cancelled mark per run would do, but the provider already stores what I need. A run is current exactly while the held thread is Thread.currentThread(). A cancel makes that null, a retry makes it another thread, and in both cases the comparison is false for A for good. I prefer this to a second piece of state that has to be kept in step with the first.

The comparison and the action that follows it have to be one step, otherwise a cancel can slip in between. I therefore make startPatchProcess synchronized and put the thread's own transitions into small synchronized methods: one that announces the setup unless the run is cancelled, and one that records the outcome and drops the reference. The outcome method does nothing for a run that is no longer current. With A and B from above, A now gets false when it tries to announce the setup, deletes the folder, and leaves B's reference and flags alone.

The setup announcement keeps the older conditions as well. If isUpdateAborted is set through its setter, or the thread is interrupted by something other than this method, the file is still deleted rather than executed, and the run is recorded as aborted. Dropping those conditions would quietly change what the public setter does.

Identity alone does not protect the files, because every run writes to the same destFolder under destPath. A unique folder per run would separate them, but OnlineUpdateBB measures progress from a file path and probably expects the fixed location. Instead I let one run at a time use the folder, guarded by a ReentrantLock that the background thread holds from preparation to the end. B waits until A has stopped and cleaned up, and only then prepares the folder.

That wait has a cost. If A's download is slow to react to the interrupt, B shows no progress until it ends, and if A never returns, B never starts. I accept this because two downloads writing one file that is then executed is the worse result. The page is not blocked: the calling thread never takes the folder lock, and B can itself be cancelled while waiting, after which it downloads nothing. The locks cannot deadlock, since the background thread takes the folder lock first and the controller's monitor second, and no caller takes them the other way round.

The connection also moves. Today getURL is called before the method knows whether it is starting or cancelling, so a cancel opens a connection it never uses. Opening it in the background after the folder is ready removes that, and avoids holding an idle connection while B waits. It means the proxy settings are read on the background thread; they probably come from plain configuration rather than the current request, but that has to be checked.

getURL returns null when it cannot connect, and today that null goes straight into downloadPatchFile. I turn it into an IOException inside the download's own try, so it takes the path of any failed download: the folder is removed, isUpdateAborted becomes true and isUpdateAlreadyStarted false. The general catch needs an outcome too. An unexpected exception in a run that is still current is now recorded as a failed execution and releases the reference, so the next click starts a run instead of cancelling a dead one.

The cancel branch clears isUpdateAlreadyStarted itself, because the cancelled thread is no longer allowed to touch it. The page therefore sees aborted and not running as soon as the call returns. Cancelling while the setup is already executing stays limited: the wait for the process is interrupted, but the process itself is not stopped. I leave that alone, since killing a half-finished installation could do more harm than letting it end.

The folder preparation becomes its own method with the same steps: delete if the folder exists, then create, each retried with 100 ms pauses until about 5000 ms have passed. The exit code check, the last-update date in dd.MM.yyyy and the keeping of the folder after a non-zero exit code are unchanged for a run that is not cancelled.

Tests should use a resource provider whose download blocks until released. One cancels and expects isUpdateAborted true, isUpdateAlreadyStarted false and no held thread at once, then releases the download and expects isSetupCalled to stay false. Another cancels A, starts B, releases A, and expects B still to be the held thread and to begin its download only after A has ended. A third makes getURL return null and expects an aborted run with the reference cleared. A last one throws a runtime exception from the download and expects isUpdateExecutionFailed to be true and a new start to be possible.

@@ -5,6 +5,7 @@
  * download location for numbered patch files. The answer is cached in updatedChecked and
  * updateLastState until updateCheckClicked clears it. startPatchProcess either starts the download
  * thread or cancels it, and the thread held by OnlineResourceProvider marks a running download.
+ * Only that thread may report the outcome of a run, and one run at a time uses the target folder.
  * Every HTTP request goes through getURL, which uses ProxyConfig when both proxy values are set.
  */
 package com.seldetia.solrbrowser.control.onlineupdate.impl;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class OnlineUpdateController extends Controller
 {
@@ -63,7 +65,8 @@
 	private boolean isOnlineInit = false;
 	private boolean isAutoUpdateInit = false;
 	/**
-	 * Cleared on each normal, aborted or failed exit of the download thread.
+	 * Cleared when the current download thread ends, whatever the outcome, and directly by a
+	 * cancel.
 	 */
 	private boolean isUpdateAlreadyStarted = false;
 	private boolean isUpdateAborted = false;
@@ -90,6 +93,10 @@
 	 */
 	private boolean updatedChecked = false;
 	private boolean updateLastState = false;
+	/**
+	 * Held by a download thread while it works in the target folder, which all runs share.
+	 */
+	private final ReentrantLock patchFolderLock = new ReentrantLock();
 	
 	public OnlineUpdateController()
 	{
@@ -290,10 +297,11 @@
 	/**
 	 * Works as a toggle. With no download thread, it creates one, and run=true starts it while
 	 * run=false discards it and deletes the target folder. With a thread already present, the call
-	 * cancels: it marks the update aborted, interrupts and drops the thread, and deletes the
-	 * folder. The three status flags are reset at the start on every path.
-	 */
-	public void startPatchProcess(boolean run)
+	 * cancels: it marks the update aborted and no longer running, interrupts and drops the thread,
+	 * and deletes the folder. A cancelled thread changes no status flag after that. The three
+	 * status flags are reset at the start on every path.
+	 */
+	public synchronized void startPatchProcess(boolean run)
 	{
 		LOGGER.debug("Application Update: Application Update was started over frontend");
 		isUpdateAborted = false;
@@ -303,10 +311,8 @@
 		// if that setting is missing.
 		final String destPath = config.getString("global.temp", System.getProperty("java.io.tmpdir"));
 		final String destFolder = config.getStringEntry("", PropertieEntry.ONLINE_UPDATE_TARGET_FOLDER);
-		String sourceUrl = config.getStringEntry("", PropertieEntry.ONLINE_UPDATE_DOWNLOAD_URL);
+		final String sourceUrl = config.getStringEntry("", PropertieEntry.ONLINE_UPDATE_DOWNLOAD_URL);
 		final String sourceFile = getPatchName();
-		// The connection is opened here on the caller's thread, before the download thread exists.
-		final URLConnection connection = getURL(sourceUrl + sourceFile);
 		if(resourceProvider.getDownLoadThread() == null)
 		{
 			LOGGER.debug("Application Update: create new thread");
@@ -315,57 +321,42 @@
 				public void run()
 				{
 					LOGGER.debug("Application Update: Thread was started");
-					/*	Zielordner im Temp-Verzeichnis leeren bzw. neu anlegen.
-					 * 	Jeder Schritt wird mit kurzer Pause wiederholt, 
-					 * 	höchstens jedoch 5000 Millisekunden lang.*/
-					if(FileUtil.exists(destPath + File.separator + destFolder)){
-						// Each loop ends as soon as its step succeeds. After about 5000 ms it
-						// stops retrying, and the download then runs whether or not the folder was
-						// prepared.
-						long startTime = new Date().getTime();
-						while(!FileUtil.delDir(destPath + File.separator + destFolder) 
-								&& ((new Date().getTime()) - startTime) <= 5000){ThreadUtil.sleep(100);}
-						;
-						startTime = new Date().getTime();
-						while(!FileUtil.createDir(destFolder, destPath) 
-								&& ((new Date().getTime()) - startTime) <= 5000){ThreadUtil.sleep(100);};
-					}
-					else
-					{
-						long startTime = new Date().getTime();
-						while(!FileUtil.createDir(destFolder, destPath) 
-								&& ((new Date().getTime()) - startTime) <= 5000){ThreadUtil.sleep(100);};
-					}
-					final String destSourceFile = sourceFile;
-					LOGGER.debug("Application Update: Start download patch file");
-					try {
-						resourceProvider.downloadPatchFile(connection, destPath + File.separator + destFolder + File.separator + destSourceFile);
-					} catch (IOException ioe) {
-						// A failed download clears the running state and the thread reference and
-						// removes the partial folder.
-						isUpdateAborted = true;
-						isUpdateAlreadyStarted = false;
-						resourceProvider.getDownLoadThread().interrupt();
-						resourceProvider.setDownLoadThread(null);
-						FileUtil.delDir(destPath + File.separator + destFolder);
-						return;
-					}
-					LOGGER.debug("Application Update: End download patch file");
+					// A cancelled run keeps the lock until its download has ended, and a later run
+					// waits here for it.
+					patchFolderLock.lock();
 					try{
-					// A cancel from another call may have set isUpdateAborted while the download
-					// ran. In that case the downloaded file is deleted instead of executed.
-					if(resourceProvider.getDownLoadThread().isInterrupted() || isUpdateAborted)
-					{
-						LOGGER.debug("Application Update: Deleting patch folder");
-						isUpdateAlreadyStarted = false;
-						isUpdateAborted = true;
-						resourceProvider.setDownLoadThread(null);
-						FileUtil.delDir(destPath + File.separator + destFolder);
-						LOGGER.debug("Application Update: Finish Interruped");
-						return;
-					}
-						// Set before execution, so it stays true even if the setup then fails.
-						isSetupCalled = true;
+						if(isCurrentPatchThread())
+							prepareTargetFolder(destPath, destFolder);
+						// Cancelled while waiting or preparing: nothing is downloaded.
+						if(!isCurrentPatchThread())
+						{
+							FileUtil.delDir(destPath + File.separator + destFolder);
+							return;
+						}
+						final String destSourceFile = sourceFile;
+						LOGGER.debug("Application Update: Start download patch file");
+						try {
+							// getURL gives null if it cannot connect; that counts as a failed download.
+							URLConnection connection = getURL(sourceUrl + sourceFile);
+							if(connection == null)
+								throw new IOException("No connection for the patch file");
+							resourceProvider.downloadPatchFile(connection, destPath + File.separator + destFolder + File.separator + destSourceFile);
+						} catch (IOException ioe) {
+							// A failed download removes the partial folder and ends the run.
+							FileUtil.delDir(destPath + File.separator + destFolder);
+							endPatchRun(true, false);
+							return;
+						}
+						LOGGER.debug("Application Update: End download patch file");
+						// After a cancel the downloaded file is deleted instead of executed.
+						if(!beginSetup())
+						{
+							LOGGER.debug("Application Update: Deleting patch folder");
+							FileUtil.delDir(destPath + File.separator + destFolder);
+							endPatchRun(true, false);
+							LOGGER.debug("Application Update: Finish Interruped");
+							return;
+						}
 						// start the downloaded setup (and ignore output)
 						try 
 						{
@@ -382,30 +373,28 @@
 							if (statusCode != 0)
 							{
 								LOGGER.error("Application update: Error when executing the batch file");
-								isUpdateAlreadyStarted = false;
-								isUpdateExecutionFailed = true;
-								resourceProvider.setDownLoadThread(null);
+								endPatchRun(false, true);
 								return;
 							}
 						}
 						catch (IOException ioe) 
 						{
 							LOGGER.error("startPatchProcess::exe could not be started\n", ioe);
-							isUpdateAlreadyStarted = false;
-							isUpdateExecutionFailed = true;
-							resourceProvider.setDownLoadThread(null);
+							endPatchRun(false, true);
 							return;
 						}
 						// Records today in dd.MM.yyyy, the same format isOfflineDialogToShow
 						// parses.
 						resourceProvider.setLastUpdate(new SimpleDateFormat("dd.MM.yyyy").format(new Date()).toString());
 						LOGGER.debug("Application Update: Downloaded patch file was executed");
-						resourceProvider.setDownLoadThread(null);
+						endPatchRun(false, false);
 						LOGGER.debug("Application Update: Finish OK");
-						isUpdateAlreadyStarted = false;
-						return;
 					}catch(Exception e){
+						// Also reached when a cancel interrupts waitFor; endPatchRun then does nothing.
 						LOGGER.debug("Application Update error: "+e);
+						endPatchRun(false, true);
+					}finally{
+						patchFolderLock.unlock();
 					}
 				}
 			}));
@@ -423,10 +412,66 @@
 		{
 			LOGGER.debug("Application Update: 'Abbrechen' was clicked by the user during downloading patch file");
 			isUpdateAborted = true;
+			// Cleared here, because the cancelled thread may no longer change the flags.
+			isUpdateAlreadyStarted = false;
 			resourceProvider.getDownLoadThread().interrupt();
 			resourceProvider.setDownLoadThread(null);
 			FileUtil.delDir(destPath + File.separator + destFolder);
 		}
+	}
+
+	/**
+	 * True while the calling thread is the download thread of the current run. A cancelled thread
+	 * gets false, even if a later run has already taken its place.
+	 */
+	private synchronized boolean isCurrentPatchThread()
+	{
+		return resourceProvider.getDownLoadThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Marks the setup as called, or returns false if the run was cancelled or aborted. The flag is
+	 * set before execution, so it stays true even if the setup then fails.
+	 */
+	private synchronized boolean beginSetup()
+	{
+		if (!isCurrentPatchThread() || isUpdateAborted || Thread.currentThread().isInterrupted())
+			return false;
+		isSetupCalled = true;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of the current run and allows a new one. Does nothing when called from a
+	 * cancelled thread, because the flags may already belong to a later run.
+	 */
+	private synchronized void endPatchRun(boolean aborted, boolean executionFailed)
+	{
+		if (!isCurrentPatchThread())
+			return;
+		if (aborted)
+			isUpdateAborted = true;
+		if (executionFailed)
+			isUpdateExecutionFailed = true;
+		isUpdateAlreadyStarted = false;
+		resourceProvider.setDownLoadThread(null);
+	}
+
+	/**
+	 * Empties or creates the target folder. Each loop ends as soon as its step succeeds. After
+	 * about 5000 ms it stops retrying, whether or not the folder was prepared.
+	 */
+	private void prepareTargetFolder(String destPath, String destFolder)
+	{
+		long startTime = new Date().getTime();
+		if(FileUtil.exists(destPath + File.separator + destFolder))
+		{
+			while(!FileUtil.delDir(destPath + File.separator + destFolder)
+					&& ((new Date().getTime()) - startTime) <= 5000){ThreadUtil.sleep(100);}
+			startTime = new Date().getTime();
+		}
+		while(!FileUtil.createDir(destFolder, destPath)
+				&& ((new Date().getTime()) - startTime) <= 5000){ThreadUtil.sleep(100);}
 	}
 
 	/**
